The settings screen refreshes its rows at different moments. When the tab becomes visible, only the log-out label and the lock switch are updated. The output directory name and the visible-signature row can keep showing old values if they changed while the tab was hidden. Whether the device can use biometrics is checked only once, when the view is created, so enrolling or removing a fingerprint later is not noticed.

Every row, and the biometric check, should reflect the current values at start, on returning to the screen, when the tab becomes visible and when the login state changes.

The screen has four values to show: whether a user is logged in, the name of the default output directory, whether the lock is on, and whether a visible PDF signature is configured. None of them belongs to the fragment, because they all come from LoginUtils or FDApplicationCache. The fragment's job is therefore to read them again at the right moments, and today each row has its own idea of when that is.

The directory label is filled in initViews and again in onActivityResult after a successful pick. The visible-signature row is refreshed by updateVisibleSignatureStatus, which onResume calls. onFragmentVisibilityChanged updates the log-out label and calls updateCurrentAuthStatus, but it touches neither the directory nor the signature row. A value that changes while the tab is hidden is therefore picked up for two rows and missed for the other two.

MainActivity creates this fragment through newInstance and keeps it in a list of main fragments, so the instance probably lives on while the user works in other tabs. Changing tabs inside one activity does not have to resume the fragment, and the separate visibility callback suggests that it often does not. I cannot rely on onResume alone to cover a tab change.

A concrete case is a signature with no selected image, no graphical signature and the description "Approved", saved while this tab is hidden. With the present lines, making the tab visible leaves the signature row at TR_CONFIGURAR in blue_007AFF until the next resume. With the new lines, the visibility callback reads the cache again, finds a non-empty description, and the row shows TR_CONFIGURADA in yellow_FEDB41.

The biometric flag has a similar problem. initBiometrics runs once from onViewCreated, and its when has a branch only for BIOMETRIC_SUCCESS, which sets deviceSupportsTouchId to true. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED at that point, the flag stays false. When the user then enrolls a fingerprint in the system settings and comes back, onResume does not repeat the check, so the flag is still false. The opposite case is just as stale: after the last fingerprint is removed, nothing sets the flag back to false.

I could add the missing calls to onFragmentVisibilityChanged and onResume one by one. That would fix today's gaps, but it keeps the structure that produced them, because every new row would again need its author to remember each refresh point. I prefer a single refreshSettings that all of these moments call, so that a row is either part of the refresh or visibly absent from it.

Inside that refresh I separate reading from drawing. readSettingsState collects the four values into a small SettingsState, and renderSettings draws the rows from it. The alternative is one long method that mixes cache reads with view lookups, and there it is hard to see which values the screen depends on. The signature rule moves into isVisibleSignatureConfigured, which still takes a VisibleSignatureCacheDataSource. It is the same condition with the negation carried through: an image, a graphical signature or a non-empty description is enough.

It is tempting to keep the last SettingsState and skip the drawing when nothing has changed. I decide against that, because the lock switch can differ from the last drawn state: the user's tap moves it before the cache changes. Comparing two equal snapshots would then leave the switch wrong. Drawing four rows unconditionally is cheap. Reading the graphical signature may cost a little more, depending on how the cache stores it, but onResume already does that read.

The login listener needs some care. It receives userLogged as an argument, and the present code uses that value instead of asking LoginUtils again. The listener may be called before LoginUtils.isUserLogged returns the new answer, so refreshSettings accepts the value as a parameter and reads it from LoginUtils only by default. A login change now redraws all the rows, which also helps if logging out clears other cached values.

The view may not exist when a refresh is requested. The present updateUserStatus handles this with view?., and I have to keep that tolerance, since a login change can arrive after the layout is destroyed and the visibility callback may run before it is created. refreshSettings therefore returns at once when view is null, before it calls requireContext for the biometric check. onActivityResult gains the same tolerance, because it no longer calls requireView for the label.

The order in onViewCreated changes slightly. Today the biometric check runs before initViews, so that the flag is set before any click. In the new version the refresh runs after the listeners are attached, but still within onViewCreated on the main thread, so no click can be handled in between. The directory label no longer needs filling in initViews, because the refresh at the end of onViewCreated does it.

Redrawing the lock switch on resume is new behaviour. If the user has tapped the switch on but the cached flag is still false, a resume in the middle of that flow puts the switch back to off. That matches what the cache holds. Assigning isChecked does not call the click listener attached to the switch, so a refresh cannot start another lock change. updateCurrentAuthStatus stays public and keeps its behaviour, because other code may call it when only the switch needs updating.

For the directory, a RESULT_OK still triggers an immediate refresh in onActivityResult, and the name is still read from the cache and not from the returned Intent. A cancelled result does nothing there. The resume that follows reads the cache again and should give the same name, provided that the picker saves nothing on cancel, which still has to be checked.

Tests should pin down the moments more than the drawing. With the fragment resumed, I would store a different default directory and the description "Approved", call onFragmentVisibilityChanged(true), and expect both rows to change without another resume. A second case makes canAuthenticate return a failure at creation and BIOMETRIC_SUCCESS later, and expects the touch ID dialog after a resume, then checks the reverse order as well. A last case delivers a login change after the view is destroyed and expects no exception.

@@ -2,8 +2,10 @@
  * Builds the settings screen and connects each row to its action: log out, choose the default
  * output directory, turn the authentication lock on or off, edit the visible PDF signature, and
  * restore purchases. Every label and switch is filled from values read from FDApplicationCache and
- * LoginUtils, not from state kept in the fragment. The lock switch follows the cached auth flag
- * and is refreshed after each configuration dialog closes and whenever the tab becomes visible.
+ * LoginUtils, not from state kept in the fragment. All rows are read and drawn together when the
+ * view is created, on every resume, when the login state changes and whenever the tab becomes
+ * visible. The lock switch follows the cached auth flag and is also refreshed after each
+ * configuration dialog closes.
  * Turning the lock off, or opening its configuration, first requires the user to pass
  * SignaturesManager's authentication check.
  */
@@ -38,9 +40,22 @@
 
 class SettingsFragment : FDBaseFragment() {
 
+    /**
+     * Everything the rows show, read in one go by readSettingsState. It is drawn right away and
+     * never kept, so the cache stays the only source of these values.
+     */
+    private data class SettingsState(
+        val userLogged: Boolean,
+        val directoryName: CharSequence?,
+        val lockEnabled: Boolean,
+        val visibleSignatureConfigured: Boolean
+    )
+
     // -----------
     // Class variables
     // -----------
+    // Checked again on every refresh, because biometrics can be enrolled or removed in the system
+    // settings while this screen is alive.
     private var deviceSupportsTouchId = false
     /**
      * Internal so TimesPressedClickListener can increment it on each title tap; no code in this
@@ -61,27 +76,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before initViews, so deviceSupportsTouchId is set before any click can open the
-        // authentication dialog that depends on it.
-        initBiometrics()
         initViews()
 
         // Subscribe to user state changed listener
-        LoginUtils.addUserStateChangedListener { userLogged -> updateUserStatus(userLogged) }
-        // Applies the current login state once at start, so the log-out label is right before any
-        // change is reported.
-        updateUserStatus()
-        updateCurrentAuthStatus()
-    }
-
-    private fun initBiometrics() {
+        LoginUtils.addUserStateChangedListener { userLogged -> refreshSettings(userLogged) }
+        // Fills every row once at start. It also sets deviceSupportsTouchId before any click can
+        // open the authentication dialog that depends on it.
+        refreshSettings()
+    }
+
+    private fun isTouchIdAvailable(): Boolean {
+        // Any result other than BIOMETRIC_SUCCESS gives false. For example, a device with no
+        // enrolled biometrics then gets the PIN dialog instead of the touch ID one.
         val biometricManager = BiometricManager.from(requireContext())
-        // Any result other than BIOMETRIC_SUCCESS leaves the flag false. For example, a device
-        // with no enrolled biometrics then gets the PIN dialog instead of the touch ID one.
-        when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS ->
-                deviceSupportsTouchId = true
-        }
+        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     private fun initViews() {
@@ -97,11 +105,6 @@
         // Setup "Directorio de salida"
         requireView().findViewById<ConstraintLayout>(R.id.cl_fragment_settings_dir).setOnClickListener {
             SelectDefaultDirectoryActivity.startForResult(this)
-        }
-        requireView().findViewById<TextView>(R.id.tv_fragment_settings_dir_name).apply {
-            // Shows only the directory name from the cached path; onActivityResult refreshes it
-            // after a new pick.
-            text = PdfFileUtils.getDirName(FDApplicationCache.getInstance().getDefaultDirectory())
         }
 
         // Setup "Bloqueo por identificación"
@@ -127,37 +130,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the label also picks up changes made in
-        // EditVisibleSignatureActivity when the user returns from it.
-        updateVisibleSignatureStatus()
-    }
-
-    private fun updateVisibleSignatureStatus(config: VisibleSignatureCacheDataSource = FDApplicationCache.getInstance()) {
+        // Runs on every resume, so the rows also pick up changes made in
+        // EditVisibleSignatureActivity or in the system settings when the user returns from them.
+        refreshSettings()
+    }
+
+    /**
+     * Reads every setting again and redraws all rows. The login listener passes the value it was
+     * given; every other caller uses the current login state.
+     */
+    private fun refreshSettings(userLogged: Boolean = LoginUtils.isUserLogged()) {
+        // view is null before the layout exists and after it is destroyed, so a change reported
+        // then is skipped. The next onViewCreated reads everything again.
+        val root = view ?: return
+        deviceSupportsTouchId = isTouchIdAvailable()
+        renderSettings(root, readSettingsState(userLogged))
+    }
+
+    private fun readSettingsState(userLogged: Boolean): SettingsState {
+        val cache = FDApplicationCache.getInstance()
+        return SettingsState(
+            userLogged = userLogged,
+            // Only the directory name from the cached path is shown.
+            directoryName = PdfFileUtils.getDirName(cache.getDefaultDirectory()),
+            lockEnabled = cache.isAuthEnabled(),
+            visibleSignatureConfigured = isVisibleSignatureConfigured(cache)
+        )
+    }
+
+    private fun isVisibleSignatureConfigured(config: VisibleSignatureCacheDataSource): Boolean {
         // Counts as configured if any one of image, graphical signature or description is set. For
         // example, only a non-empty description gives the "configured" text in yellow.
-        val pdfVisibleSignatureEnabled = !(
-                config.getSelectedImage() == null
-                && config.getGraphicalSignature() == null
-                && StringUtils.isEmpty(config.getSignatureDescription())
-        )
-
-        requireView().findViewById<I18nTextView>(R.id.tv_fragment_settings_pdf_signature_configure).apply {
-            text = getTR(if (pdfVisibleSignatureEnabled) R.string.TR_CONFIGURADA else R.string.TR_CONFIGURAR)
-        }
-        requireView().findViewById<I18nTextView>(R.id.tv_fragment_settings_pdf_signature_configure).apply {
-            setTextColor(ContextCompat.getColor(requireContext(), if (pdfVisibleSignatureEnabled) R.color.yellow_FEDB41 else R.color.blue_007AFF))
-        }
+        return config.getSelectedImage() != null
+                || config.getGraphicalSignature() != null
+                || !StringUtils.isEmpty(config.getSignatureDescription())
     }
 
     // -----------
     // UI
     // -----------
 
-    private fun updateUserStatus(userLogged: Boolean = LoginUtils.isUserLogged()) {
-        // view is null before the layout exists and after it is destroyed, so a login change
-        // reported then is skipped.
-        view?.findViewById<I18nTextView>(R.id.tv_fragment_settings_log_out)?.visibility =
-            if (userLogged) View.VISIBLE else View.GONE
+    private fun renderSettings(root: View, state: SettingsState) {
+        root.findViewById<I18nTextView>(R.id.tv_fragment_settings_log_out).visibility =
+            if (state.userLogged) View.VISIBLE else View.GONE
+
+        root.findViewById<TextView>(R.id.tv_fragment_settings_dir_name).text = state.directoryName
+
+        // Only a click listener is attached to the switch, so setting it here triggers no action.
+        root.findViewById<SwitchCompat>(R.id.sc_fragment_settings_lock).isChecked = state.lockEnabled
+
+        val configured = state.visibleSignatureConfigured
+        root.findViewById<I18nTextView>(R.id.tv_fragment_settings_pdf_signature_configure).apply {
+            text = getTR(if (configured) R.string.TR_CONFIGURADA else R.string.TR_CONFIGURAR)
+            setTextColor(ContextCompat.getColor(requireContext(), if (configured) R.color.yellow_FEDB41 else R.color.blue_007AFF))
+        }
     }
 
     fun updateCurrentAuthStatus() {
@@ -247,13 +273,11 @@
 
             // Default directory chosen
             REQUEST_CODE_SELECT_DEFAULT_DIRECTORY -> {
-                // Only REQUEST_CODE_SELECT_DEFAULT_DIRECTORY is handled. The label is refreshed only on RESULT_OK, so a
-                // cancelled pick keeps the old name.
+                // Only REQUEST_CODE_SELECT_DEFAULT_DIRECTORY is handled, and only RESULT_OK causes
+                // a refresh here.
                 if (resultCode == Activity.RESULT_OK) {
-                    requireView().findViewById<TextView>(R.id.tv_fragment_settings_dir_name).apply {
-                        // The name is read back from the cache; the returned Intent is not used.
-                        text = PdfFileUtils.getDirName(FDApplicationCache.getInstance().getDefaultDirectory())
-                    }
+                    // The name is read back from the cache; the returned Intent is not used.
+                    refreshSettings()
                 }
             }
         }
@@ -261,13 +285,9 @@
 
     override fun onFragmentVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
-            // Same check as updateUserStatus with its default argument, repeated whenever the tab
-            // becomes visible.
-            view?.findViewById<I18nTextView>(R.id.tv_fragment_settings_log_out)?.visibility =
-                if (LoginUtils.isUserLogged()) View.VISIBLE else View.GONE
-            // Brings the lock switch back into line with the cache in case the flag changed while
-            // the tab was hidden.
-            updateCurrentAuthStatus()
+            // Brings every row back into line with the cache and the login state in case something
+            // changed while the tab was hidden.
+            refreshSettings()
         }
     }
 
